The benefits screen only searches when the filter button is tapped. Pressing the keyboard's search, done or enter key in the filter box does nothing, so users have to close the keyboard and look for the button. Clearing the box and searching again also does not bring back the list the screen opened with. It fetches with an empty category and an empty filter instead, and the category chosen on the way in is lost. Searching from the keyboard should work like the button, and an empty search should return to the original listing.

Today the only way to run a search on this screen is the filterButton click handler. It hides the soft keyboard if some view has focus, then calls getBenefits with an empty category and whatever text is in filterText. Nothing in the class reacts to editor actions on filterText. A user who types a term and presses the keyboard's action key gets no fetch and has to dismiss the keyboard and tap the button. On a list screen with a search box, that key is the natural way to search, so its absence is a real gap.

The second gap comes from how init handles the Intent. It reads PARAM_ID_CATEGORY and PARAM_FILTER into locals, passes them to getBenefits once, and then they are gone. filterButton always passes "" as the category. So if the screen opened on category "7" with no filter, and the user searches for "spa" and then clears the box and searches again, the call becomes getBenefits("", ""). That is a different listing from the one the user came from, and there is no way back to it short of leaving the screen. Clearing a search box should undo the search, and the code cannot do that because it no longer holds the starting values.

I want to keep the category and filter from the Intent as fields, idCategory and initialFilter, set in init in place of the locals. The first fetch is unchanged: init still calls getBenefits with the same two values it read. Keeping them lets a later empty search fetch with exactly those values again.

The search logic moves out of filterButton into one private method, searchBenefits, so the button and the keyboard share it. It reads the text of filterText. If the text is empty, or only spaces, it calls getBenefits(idCategory, initialFilter). Otherwise it calls getBenefits("", text), which is what the button does today for a non-empty term. I test the trimmed text only to decide whether the box counts as empty. A real term is still sent untrimmed, as before, so the request the server sees for a typed term does not change. I also pull the keyboard hiding into a small hideKeyboard helper so both entry points close the keyboard the same way.

For the keyboard path I use the library's own annotation. The class already wires views through AndroidAnnotations with @ViewById and @Click, and @EditorAction(R.id.filterText) fits that pattern. R.id.filterText has to exist, because the @ViewById field filterText binds to it. The handler receives the TextView, the action id and the KeyEvent. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search, because the layout may set any of these as the box's imeOptions. It also treats a hardware enter as a search. A hardware enter arrives as both a down event and an up event, so only the down event runs the search. The up event is still reported as handled, so that the one press does not also insert a newline or move focus. Any other action returns false and the system handles it as usual.

The generated subclass calls the handler from outside the class, so it cannot be private. I make it public like filterButton. Its name, filterTextEditorAction, follows the naming the library would derive from the view id, though the explicit id in the annotation makes that a matter of taste.

I considered an OnEditorActionListener set by hand in init. It would work, but it would be the one view listener in the class not declared through annotations. The annotation keeps the wiring in one place and needs no change to init's flow. I also considered searching as the user types, with a TextWatcher. getBenefits is a network call on a background task. Firing it on every keystroke would pile up requests and progress dialogs, and every load would rebuild the adapter through setListAdapter. An explicit search action is the better fit.

Edge cases. initialFilter may be null when the Intent carries no PARAM_FILTER. init already passes that null to getBenefits today, so an empty search sending null is no new kind of input for the service call. idCategory may also be null for the same reason, and the same argument holds. If the restored listing comes back empty, getBenefits shows the not-found message and replaces loadedBenefits with the empty list, as it does for any empty result. If it comes back null, the previous list stays. showDetail is not touched. If the element from PARAM_ID_ELEMENT was never found, it stays true. A later load that contains it, from a search or from an empty search, still opens it once, as the class comment describes.

Two examples. The screen opens with PARAM_ID_CATEGORY "7" and no PARAM_FILTER. The user types "spa" and taps the button: today and afterwards the call is getBenefits("", "spa"). The user then clears the box and taps the button: today that gives getBenefits("", ""), afterwards getBenefits("7", null), the same call init made. In a second case the user types "gym" and presses the keyboard's search key. Today nothing in the class reacts to it. Afterwards the keyboard hides and getBenefits("", "gym") runs, exactly as a tap on the button would.

Comments need to follow. The filterButton javadoc says it fetches with the typed text and an empty category in place of the Intent's. That stays true only for non-empty text, so the wording moves onto searchBenefits and describes both branches. The class header says the list comes from a category and filter and describes init. I add one sentence to it saying that a search can be started from the button or the keyboard, and that an empty search returns to the listing the screen opened with.

The new code needs imports for KeyEvent, EditorInfo and TextView from the platform and for EditorAction from AndroidAnnotations. These come from libraries the file already depends on.

A test should check the following. An empty or blank filterText followed by the button fetches with the stored Intent category and filter. A non-empty text still fetches with "" and the raw text. A search, done or go action on filterText triggers exactly one fetch. A hardware enter triggers one fetch for the down and up pair. An unrelated action id is left unhandled.

@@ -3,7 +3,9 @@
  * user can open a benefit's detail screen, call it or open its web page. init reads the Intent
  * extras and starts getBenefits on a background thread, which stores the result in loadedBenefits.
  * setListAdapter then copies that into benefits on the UI thread and rebuilds the adapter. When an
- * element id was passed, the first load that contains it opens that benefit's detail once.
+ * element id was passed, the first load that contains it opens that benefit's detail once. A search
+ * runs from the filter button or the keyboard's action key in the filter box; an empty search goes
+ * back to the category and filter the screen was opened with.
  */
 package clubs.zerotwo.com.miclubapp.activities.benefits;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -32,6 +37,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -60,6 +66,13 @@
     String idElement;
 
     /**
+     * Category and filter the screen was opened with. An empty search fetches with these again, so
+     * clearing the search box returns to the original listing.
+     */
+    String idCategory;
+    String initialFilter;
+
+    /**
      * Cleared once the requested element has been opened, so later reloads do not open it again.
      * It stays true while the id is not found.
      */
@@ -81,12 +94,12 @@
 
         member = mContext.getMemberInfo(null);
 
-        String idCategory = getIntent().getStringExtra(PARAM_ID_CATEGORY);
+        idCategory = getIntent().getStringExtra(PARAM_ID_CATEGORY);
         idElement = getIntent().getStringExtra(PARAM_ID_ELEMENT);
         if (!TextUtils.isEmpty(idElement))
             showDetail = true;
-        String filter = getIntent().getStringExtra(PARAM_FILTER);
-        getBenefits(idCategory, filter);
+        initialFilter = getIntent().getStringExtra(PARAM_FILTER);
+        getBenefits(idCategory, initialFilter);
     }
 
     /**
@@ -182,18 +195,62 @@
     }
 
     /**
-     * Hides the keyboard when a view has focus. It then fetches again using the typed text and an
-     * empty category in place of the one from the Intent.
+     * Hides the keyboard and runs the search for the text in the filter box.
      */
     @Click public void filterButton() {
+
+        hideKeyboard();
+        searchBenefits();
+    }
+
+    /**
+     * Runs the same search as the filter button when the keyboard's search, done or go key, or a
+     * hardware enter, is pressed in the filter box. Other actions are left to the system.
+     */
+    @EditorAction(R.id.filterText) public boolean filterTextEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+            return false;
+
+        // A hardware enter arrives as a down and an up event; only the down one searches.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        hideKeyboard();
+        searchBenefits();
+        return true;
+    }
+
+    /**
+     * Fetches again using the typed text and an empty category in place of the one from the
+     * Intent. When the box is empty or holds only spaces, it fetches with the category and filter
+     * the screen was opened with instead.
+     */
+    private void searchBenefits() {
+
+        String text = filterText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getBenefits(idCategory, initialFilter);
+            return;
+        }
+
+        getBenefits( "", text );
+    }
+
+    /**
+     * Hides the keyboard when a view has focus.
+     */
+    private void hideKeyboard() {
 
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        getBenefits( "", filterText.getText().toString() );
     }
 
     @Override
